The fetch path for suggested replies always holds a network request back until one second after the message's server timestamp. That window is fixed in the code, so it can't be tuned without a release: lengthening it to let a cache fill, or shortening it to make replies appear sooner. The wait should be read from the same remote configuration the in-flight cap already uses. It should keep today's one-second behaviour when nothing is set, and have a sensible ceiling so a bad value can't stall the fetch for long.

Today, once the cache lookup misses (or the ready-to-buy handoff skips it), the coroutine computes elapsedMs as the server clock minus $messageServerTimestampMs. It then derives remainingDelayMs with GraphQlGuard.coerceIn(1000L - elapsedMs, 0L, 1000L). The literal 1000 appears twice: once as the window length and once as the upper clamp. Nothing else shapes the wait, so every trigger on every device waits the same second.

The need is a tuning knob. The file already has a precedent for one. A few lines further on, the in-flight cap is read with Preconditions.getAbProps(replyRepo.abPropsProvider).getInt(30297), and zero or a negative value falls back to 2. I want the window to work the same way. I read an integer for a neighbouring key, 30298, and treat zero or negative as "unset", which falls back to 1000 ms. Following that pattern matters because an unset integer most likely reads as 0, and that must keep the present behaviour rather than disable the wait.

I also cap the value at 5000 ms. The delay sits between the cache miss and the started emission, so an oversized value would simply leave the user looking at nothing. A ceiling keeps the worst case bounded. I use Math.min on the value widened to long, so windowMs is a long like the rest of the arithmetic. The alternatives the code suggests are weaker. A constructor parameter would change the signature the repository uses to build this lambda. A constant would still need a release to change. The remote integer is the one mechanism this body already reads for tuning.

The window replaces both occurrences of 1000L in the delay computation, which becomes coerceIn(windowMs - elapsedMs, 0L, windowMs). The upper clamp has to follow the window too. If it stayed at 1000, a message timestamp in the future under a 2500 ms window would be clamped wrongly, and any window above 1000 could never wait longer than a second. The lower clamp of 0 and the "only delay when positive" branch stay as they are, so a message already older than the window still goes straight through to JID resolution.

As examples, take elapsedMs of 300. Under the present lines the delay is 1000 - 300 = 700 ms. Under the new lines with the key unset, windowFlag is 0, windowMs is 1000 and the delay is again 700 ms. With the key at 2500 the delay is 2200 ms. With the key at 20000, windowMs is capped to 5000 and the delay is 4700 ms. Now take a timestamp 200 ms in the future, so elapsedMs is -200. Today that gives 1200, clamped to 1000. With a 2500 window it gives 2700, clamped to 2500.

The value is read only on the miss path, right before the delay. A cache hit never touches it, which keeps the hit path free of the extra lookup. It is not saved across the suspension. After the delay only elapsedMs and remainingDelayMs are restored from J$0 and J$1, and nothing past that point needs the window length.

Several comments describe the wait as fixed at one second and become false. The header comment at the top says the coroutine "waits out the rest of a one-second window". The documentation on $messageServerTimestampMs calls it the reference point "for the one-second wait". The inline comment and worked examples above the computation also assume the fixed second. I rewrite all of them to describe a configurable window that defaults to one second. The existing examples stay valid for the default and sit alongside one with a longer window.

A test should set the integer for 30298 to 0, to a negative number, to something inside the range and to something above 5000. With a fixed server clock and message timestamp, it should check the delay passed to Delay.delay in each case: 700, 700, window minus elapsed, and 5000 minus elapsed for elapsed 300. It should also check that a message older than the window still emits the started marker with no delay at all.

@@ -1,8 +1,9 @@
 /*
  * Produces the suggested reply for one incoming message as a flow. It first tries the reply cached
  * in the thread settings store; on a hit it emits that reply and stops. On a miss it logs the
- * miss, waits out the rest of a one-second window after the message's server timestamp and emits a
- * started marker. It then registers a request in the repository's in-flight map, which is keyed by
+ * miss, waits out the rest of a configurable window (one second by default) after the message's
+ * server timestamp and emits a started marker. It then registers a request in the repository's
+ * in-flight map, which is keyed by
  * remote JID and locked on the map itself. That map decides whether to send, piggyback on an
  * existing request, supersede it, evict another JID's request or decline. The reply reaches this
  * coroutine through a callback that resumes it, and is emitted as the final value.
@@ -111,8 +112,8 @@
     public final UserJid $remoteJid;
     public final String $stanzaId;
     /**
-     * Server timestamp of the message, the reference point for the one-second wait before a
-     * network fetch.
+     * Server timestamp of the message, the reference point for the wait window before a network
+     * fetch. The window is one second unless the integer for key 30298 sets another length.
      */
     public final long $messageServerTimestampMs;
 
@@ -374,12 +375,20 @@
                         // Miss logging passes no source, age or prefetch flag and false as the
                         // last argument, where the hit path passes true.
                         analytics.logCacheLookup(loggedTrigger, null, null, failureReason, null, false);
-                        // Wait until at least one second has passed since the message arrived
+                        // Length of the wait window after the message's server timestamp, taken
+                        // from the integer for key 30298. Zero or a negative value falls back to
+                        // 1000 ms, and anything above 5000 ms is capped there so that a bad value
+                        // can't hold the fetch back for long.
+                        int windowFlag = Preconditions.getAbProps(this$0.abPropsProvider).getInt(30298);
+                        long windowMs = windowFlag <= 0 ? 1000L : Math.min((long) windowFlag, 5000L);
+                        // Wait until at least the window has passed since the message arrived
                         elapsedMs = Clock2.serverTimeMillis(this$0.clockProvider) - $messageServerTimestampMs;
-                        // Example: 300 ms elapsed gives a 700 ms delay. 1500 ms elapsed gives
-                        // -500, clamped to 0, so there is no delay. A message timestamp 200 ms in
-                        // the future gives 1200, clamped to 1000.
-                        remainingDelayMs = GraphQlGuard.coerceIn(1000L - elapsedMs, 0L, 1000L);
+                        // Example with the default 1000 ms window: 300 ms elapsed gives a 700 ms
+                        // delay. 1500 ms elapsed gives -500, clamped to 0, so there is no delay. A
+                        // message timestamp 200 ms in the future gives 1200, clamped to 1000. With
+                        // a 2500 ms window, 300 ms elapsed gives a 2200 ms delay and a timestamp
+                        // 200 ms in the future gives 2700, clamped to 2500.
+                        remainingDelayMs = GraphQlGuard.coerceIn(windowMs - elapsedMs, 0L, windowMs);
                         // The delay runs only when positive. If it completes without suspending,
                         // execution falls straight through to JID resolution.
                         if (remainingDelayMs > 0L) {
